The two public reply parsers for credit awards and deductions repeat the same success/failure mapping line for line: the code-0 check, the "ok"/"fail" status, the bizId from the voucher and the 255-character cut of the error message. Any fix to that mapping must be made twice. The rule should live in one place, and both parsers should give exactly the results they give today.

Today parseAwardIntegralResp and parseReduceIntegralResp differ only in the generic type they pass to JSON.parseObject. Once the reply is parsed, each one checks Objects.equals(wfzResp.getCode(), 0), writes status "ok" and puts getData().getVoucher().toString() under bizId. Otherwise it writes status "fail", cuts the message to its first 255 characters when StringUtils.length exceeds 255, and stores it under errorMessage. The duplication exists only because AwardIntegralResp and ReduceIntegralResp are separate types, and neither parser has anything of its own beyond that.

I plan to keep both public methods, since parseCreditsRsp dispatches to them and they are public. Each will parse into its own typed WfzBaseResp and hand the reply to one private method that does the mapping. That method takes a WfzBaseResp<?>, because getCode and getMessage do not depend on the data type. The voucher comes in as a Supplier, written as a lambda over the typed reply. I am choosing a Supplier rather than the voucher value for a reason. The present code writes "ok" before it touches getData(), so a success reply without data leaves status "ok" in the map while the NullPointerException reaches parseCreditsRsp, and that caller keeps "ok". Reading the voucher eagerly would throw before status is written, and the caller would then report "fail". The Supplier keeps the read after the put. This needs one new import, java.util.function.Supplier.

The two virtual response builders also hold a truncation block, but they write "success" and supplierBizId and have their own catch texts. Folding them in would need extra parameters for keys and status words, so I leave them as they are. Keeping the work to the two credit parsers makes the shared method a faithful copy of code that is already identical.

Edge cases stay as they are. A body of "null" still makes wfzResp null and throws on getCode, now inside the helper. A null message still stays null, because StringUtils.length returns 0 for it. A code that equals 0 only after boxing behaves as before, since the same Objects.equals call is used. A test should feed both parsers the same replies and compare the maps. It should cover a success with a voucher, a failure with a message over 255 characters, and a success without data that must throw with status already "ok".

Take the body {"code":0,"data":{"voucher":88}}. Today either parser yields status "ok" and bizId "88", and after the refactor it still yields status "ok" and bizId "88". Now take a code of 7 with a 300-character message. Both versions give status "fail" and errorMessage set to characters 0 to 254. With {"code":0} and no data, both versions put "ok" and then throw a NullPointerException from the voucher read.

@@ -46,6 +46,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -276,34 +277,32 @@
     public void parseAwardIntegralResp(String body, Map<String, String> map) {
         WfzBaseResp<AwardIntegralResp> wfzResp = JSON.parseObject(body, new TypeReference<WfzBaseResp<AwardIntegralResp>>(AwardIntegralResp.class) {
         });
+        fillCreditsResult(wfzResp, () -> wfzResp.getData().getVoucher(), map);
+    }
+
+    /**
+     * Same rules as parseAwardIntegralResp, but typed to the deduction reply.
+     */
+    public void parseReduceIntegralResp(String body,  Map<String, String> map) {
+        WfzBaseResp<ReduceIntegralResp> wfzResp = JSON.parseObject(body, new TypeReference<WfzBaseResp<ReduceIntegralResp>>(ReduceIntegralResp.class) {
+        });
+
+        fillCreditsResult(wfzResp, () -> wfzResp.getData().getVoucher(), map);
+    }
+
+    /**
+     * Shared mapping for award and deduction replies. The voucher is read through the supplier only
+     * after status "ok" is stored, so a success reply without data still leaves "ok" in the map.
+     */
+    private void fillCreditsResult(WfzBaseResp<?> wfzResp, Supplier<Object> voucher, Map<String, String> map) {
         if (Objects.equals(wfzResp.getCode(), 0)) {
             map.put("status", "ok");
-            map.put("bizId", wfzResp.getData().getVoucher().toString());
+            map.put("bizId", voucher.get().toString());
         } else {
             map.put("status", "fail");
             String errorMsg = wfzResp.getMessage();
             // Example: a 300-character message keeps characters 0 to 254; a null message stays
             // null because StringUtils.length returns 0 for it.
-            if (StringUtils.length(errorMsg)>255) {
-                errorMsg = errorMsg.substring(0, 255);
-            }
-            map.put("errorMessage", errorMsg);
-        }
-    }
-
-    /**
-     * Same rules as parseAwardIntegralResp, but typed to the deduction reply.
-     */
-    public void parseReduceIntegralResp(String body,  Map<String, String> map) {
-        WfzBaseResp<ReduceIntegralResp> wfzResp = JSON.parseObject(body, new TypeReference<WfzBaseResp<ReduceIntegralResp>>(ReduceIntegralResp.class) {
-        });
-
-        if (Objects.equals(wfzResp.getCode(), 0)) {
-            map.put("status", "ok");
-            map.put("bizId", wfzResp.getData().getVoucher().toString());
-        } else {
-            map.put("status", "fail");
-            String errorMsg = wfzResp.getMessage();
             if (StringUtils.length(errorMsg)>255) {
                 errorMsg = errorMsg.substring(0, 255);
             }
